The add-label screen always starts empty. A caller that already holds labels for a customer has no way to hand them over, so the label-type row shows nothing, the picker opens with nothing preselected, and confirming straight away returns null instead of those labels. A selection made on the screen is also lost when the system recreates it.

Callers should be able to open the screen with existing labels and their names. Those labels should be shown, preselected and returned on confirm, and the current selection should survive recreation. Existing ways of opening the screen must behave as before.

The screen keeps its state in two fields, labelSelectItemTypeList and labelSelectItemTypeNames, and both start as null. At present the only place that fills them is onActivityResult, after the picker has answered with RESULT_OK. Nothing in initView looks at the Intent that opened the screen or at savedInstanceState beyond passing the latter to super. The screen therefore suits a first choice of labels, but not a customer that already has some.

Take a caller that holds two labels whose joined names are "A,B". Today the row is not filled with "A,B" on opening. Tapping it sends the empty string to SelectLabelActivity, because the list is null and the elvis operator falls back to "". Pressing the right button at once puts null under both "labelSelectItemType" and "labelSelectItemTypeNames" and still reports RESULT_OK. A caller that trusts that result could easily wipe the labels it had. With the new behaviour the row reads "A,B" on opening, the picker receives whatever attrListToStr gives for the two labels, and an immediate confirm returns both labels and "A,B".

The second gap has the same root. If the user picks labels and the activity is then destroyed and recreated, for example by a rotation that the manifest does not handle, the fields are null again and the selection is gone. Accepting labels from the caller without solving this would make matters worse: a recreated screen would read the opening Intent again and quietly replace the user's newer choice with the old one. So I treat both as one question, namely where the held selection comes from when the screen is created. The answer is the saved state if there is one, and otherwise the opening Intent.

Both sources are Bundles, so one function, restoreLabels, can read either of them. I reuse the two keys that the picker's reply and this screen's result already carry, and I give them constants because they now appear in several places. The string values stay exactly as they are, since the picker and the callers depend on them. A useful consequence is that a result from this screen has the same shape as the extras that open it.

The names have to be passed alongside the list. It would be tempting to derive them with attrListToStr, but that function builds the preselection argument for the picker, and nothing here says that its output is the readable names. The picker returns the names separately, which suggests that the two strings probably differ. Asking the caller for the names avoids that guess, and a caller that got its labels from this screen already has them.

For opening the screen, I considered adding optional parameters to toStartActivity. That function, however, starts SelectLabelActivity directly, despite living in this class's companion. Redirecting it would change what its callers get, and extra arguments would go to the wrong screen. A separate starter, toStartActivityWithLabels, leaves it untouched. It copies the given list into an ArrayList, so any List can be passed and the extra is certain to be Serializable. The elements must be Serializable too, which they probably are, since such lists already travel in Intents.

The case without labels needs care. When the source Bundle is null or has no list, restoreLabels returns before touching the fields or the row. An Intent without these extras therefore leaves any text that the layout sets in place, and an immediate confirm still returns null extras. An empty list is different from a missing one: if the picker came back with no labels and an empty name string, that choice is saved and restored as such, and the Intent's older labels do not return.

The order of the lifecycle calls also works out. If the activity is destroyed while the picker is open, Android recreates it before delivering onActivityResult, so the restored labels are in place first and a successful reply then overwrites them. If the user cancels, the early return on a null result Intent, or failing that the RESULT_OK check, keeps the restored labels. In onActivityResult the assignments keep their casts, and only the display moves into a shared showLabelNames. The comments that describe the list as null until something is picked need rewording, because that no longer holds.

Tests should pin down four cases. Opening with two labels named "A,B" and confirming returns both labels and "A,B". Opening with those labels, picking one named "C" and recreating the activity shows and returns "C", not "A,B". Opening without labels and confirming returns null for both extras. Recreating the screen after an empty selection keeps it empty. It is also worth checking that the base activity hands initView the Bundle from onCreate, as its parameter name suggests.

@@ -3,7 +3,8 @@
  * whoever opened this screen. Tapping the label-type row opens the picker with the labels already
  * held. onActivityResult stores the returned list and its comma-joined names in two fields and
  * shows the names. The top bar's right button sends both fields back as the result. The two fields
- * stay null until a selection comes back, so confirming first returns null extras.
+ * start from the saved state or, on a first start, from the labels the caller passed in. Without
+ * either they stay null until a selection comes back, so confirming first returns null extras.
  */
 package com.teltavia.module_customer.label
 
@@ -25,9 +26,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The saved state wins, because the user may have changed the labels the caller passed in.
+        restoreLabels(savedInstanceState ?: intent.extras)
         mDataBinding?.apply {
             ctvLabelType.setOnClickListener {
-                // When nothing has been picked yet the list is null and an empty string is sent,
+                // When no labels are held the list is null and an empty string is sent,
                 // which SelectLabelActivity reads as "nothing preselected".
                 val labelSelectItemTypeListStr = labelSelectItemTypeList?.attrListToStr() ?: ""
                 // The request code is SELECT_LABEL_REQUEST so that onActivityResult can recognise
@@ -40,9 +43,9 @@
             topBar.tv_right.setOnClickListener {
                 val intent = Intent()
                 // The cast picks the Serializable overload of putExtra; the value is null if no
-                // selection came back.
-                intent.putExtra("labelSelectItemType", labelSelectItemTypeList as Serializable?)
-                intent.putExtra("labelSelectItemTypeNames", labelSelectItemTypeNames)
+                // labels were passed in and no selection came back.
+                intent.putExtra(EXTRA_LABELS, labelSelectItemTypeList as Serializable?)
+                intent.putExtra(EXTRA_LABEL_NAMES, labelSelectItemTypeNames)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -59,6 +62,27 @@
             intent.putExtra("type", type)
             context.startActivityForResult(intent, requestCode)
         }
+
+        // Keys of the held labels in the opening Intent, the saved state, the picker's reply and
+        // this screen's result.
+        private const val EXTRA_LABELS = "labelSelectItemType"
+        private const val EXTRA_LABEL_NAMES = "labelSelectItemTypeNames"
+
+        /**
+         * Opens this screen, not the picker, with the labels the caller already holds.
+         * [labelNames] is the comma-joined text shown for [labels].
+         */
+        fun toStartActivityWithLabels(
+            context: BaseParentActivity,
+            labels: List<PublicAttrBean>,
+            labelNames: String,
+            requestCode: Int = 600
+        ) {
+            val intent = Intent(context, CustomerAddLabelActivity::class.java)
+            intent.putExtra(EXTRA_LABELS, ArrayList(labels))
+            intent.putExtra(EXTRA_LABEL_NAMES, labelNames)
+            context.startActivityForResult(intent, requestCode)
+        }
     }
     /**
      * Must equal the code checked in onActivityResult; 600 is also the picker's default request
@@ -67,16 +91,35 @@
     private var SELECT_LABEL_REQUEST = 600
     private var labelSelectItemTypeList: MutableList<PublicAttrBean>? = null
     private var labelSelectItemTypeNames: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_LABELS, labelSelectItemTypeList as Serializable?)
+        outState.putString(EXTRA_LABEL_NAMES, labelSelectItemTypeNames)
+    }
+
+    // Leaves the fields and the row as they are when the source holds no labels.
+    private fun restoreLabels(source: Bundle?) {
+        val labels = source?.getSerializable(EXTRA_LABELS) ?: return
+        labelSelectItemTypeList = labels as MutableList<PublicAttrBean>
+        labelSelectItemTypeNames = source.getString(EXTRA_LABEL_NAMES)
+        showLabelNames()
+    }
+
+    // Shows the comma-joined names, for example "A,B", on the label-type row.
+    private fun showLabelNames() {
+        mDataBinding?.let { it.ctvLabelType.tvSelect.text = labelSelectItemTypeNames }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returns at once when no result Intent came back, so the checks below only see real
         // replies.
         data?:let { return }
         if (requestCode == SELECT_LABEL_REQUEST && resultCode == Activity.RESULT_OK) {
-            labelSelectItemTypeList = data?.getSerializableExtra("labelSelectItemType") as MutableList<PublicAttrBean>
-            labelSelectItemTypeNames = data?.getStringExtra("labelSelectItemTypeNames")
-            // Shows the comma-joined names, for example "A,B", on the label-type row.
-            mDataBinding?.let { it.ctvLabelType.tvSelect.text = labelSelectItemTypeNames }
+            labelSelectItemTypeList = data?.getSerializableExtra(EXTRA_LABELS) as MutableList<PublicAttrBean>
+            labelSelectItemTypeNames = data?.getStringExtra(EXTRA_LABEL_NAMES)
+            showLabelNames()
         }
 }
 }
